The order list checks a value for null and then ignores the checked value. The click handler tests the activity but asks the fragment for it again, and it looks up the tapped order anew for each field. The result observer confirms that the response has data, then fetches that data again with a non-null assertion. Readers have to work out for themselves that these repeated reads are safe and agree with each other. Please make both handlers use the value they checked, with no forced unwrapping. Navigation, paging and refresh must behave exactly as they do today.

Both handlers in initData have the same habit: they guard a nullable value and then do not use what the guard gave them. The click listener opens with `activity?.let`, but the lambda never touches `it` and calls `requireActivity()` in each branch. The observer tests `it.getData() != null` and then writes `it.getData()!!.items` in both the replace and the append branch. Nothing is broken today, but the guard and the use are connected only by the reader's own reasoning.

The cause in the observer is that the compiler cannot smart cast the result of a function call. `getData()` could in principle return something different the second time, so Kotlin demands either `!!` or another safe call, and the present code uses both: `!!` for `items` and `?.` for `isEnd`, inside the same branch where the data is already known to exist. Holding the result in a local `val` removes the need for either. After the check, `pageData.items` and `pageData.isEnd` are plain member accesses that the compiler verifies.

The click listener has a second version of the problem. It evaluates `identifyOrderAdapter.data[position]` once for `identProcess` and once more for `identUri`, and the null handling differs between the reads: the condition and the native branch use `?.`, while the web branch does not. That suggests a null order is tolerated, which is not true. With a null element, the condition is false, the web branch runs, and reading `identUri` there throws. Using `order.identProcess` directly throws for the same input one step earlier, so the outcome is the same and the code no longer hints at a tolerance it lacks.

For the activity I prefer an early return over naming the `let` parameter. Naming it would also work, but the whole body would stay nested under a scope function whose only job is a null check. With `val hostActivity = activity ?: return@setOnItemClickListener`, the precondition sits at the top and the routing decision follows at one indentation level less. The order of evaluation matters a little here: the activity is still checked before the list is indexed, so a click without an attached activity returns without reading the order.

Take a tapped order whose `identProcess` is 40 and whose `identUri` is "A1". The present lines look the order up, match 40, look it up again and open the native route with "A1"; the new lines read the order once and open the same route with the same argument. If `identProcess` is 20 instead, both versions open the web page whose path ends in "A1".

For the observer, suppose `page` is 2 and a successful response carries items, an `isEnd` of 0 and a page of 3. Both versions append the items, call `loadMoreComplete()`, skip the end-of-paging block and set `page` to 3. If the response has no data, `pageData` is null, the success branch is skipped, and `pageData?.page ?: page` leaves `page` at 2. That last line needs to keep its safe call, because it runs after the branches and therefore also for responses without data.

I declare `pageData` before the condition and not inside the success branch, since the final page assignment needs it too. The one difference in execution is that `getData()` is called once per result instead of several times. It is probably a simple accessor, in which case nobody can notice, but that is worth confirming in the response class. I also give the lambda parameter the name `result`, because `it` says little in a block this long. `VideoIdentFragment` creates this fragment through `newInstance(position)`, and that call is unaffected.

A test should pin down the routing for an order with `identProcess` 40 and for one with another value, along with a click that arrives while `activity` is null. For the observer, it should cover a result on page 1 that replaces the list, a later page that appends, an `isEnd` of 1 that ends paging, and a response without data that keeps the old `page`. All of these should pass both before and after the change, which is the point of it.

@@ -90,34 +90,37 @@
         }
 
         identifyOrderAdapter.setOnItemClickListener { _, _, position ->
-            activity?.let {
-                // Orders with identProcess 40 open the native detail route, and all others open a
-                // web page path built from the same identUri.
-                if(identifyOrderAdapter.data[position]?.identProcess == 40){
-                    Router.with(requireActivity())
-                            .withString("identUri", identifyOrderAdapter.data[position]?.identUri)
-                            .open("jzg://app/master/orderdetail")
-                } else {
-                    WebViewOpener.openPage(requireActivity(),"/ident/remoteDetail/"+identifyOrderAdapter.data[position].identUri)
-                }
+            val hostActivity = activity ?: return@setOnItemClickListener
+            val order = identifyOrderAdapter.data[position]
+            // Orders with identProcess 40 open the native detail route, and all others open a
+            // web page path built from the same identUri.
+            if (order.identProcess == 40) {
+                Router.with(hostActivity)
+                        .withString("identUri", order.identUri)
+                        .open("jzg://app/master/orderdetail")
+            } else {
+                WebViewOpener.openPage(hostActivity,"/ident/remoteDetail/"+order.identUri)
             }
         }
         // Load-more reuses the current page, which the observer has already updated from the last
         // response.
         identifyOrderAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { viewModel.getIdentifyOrderList(page) },recyclerView)
         refreshLayout.setOnRefreshListener { page = 1;viewModel.getIdentifyOrderList(page) }
-        viewModel.identifyOrderListLiveData.observe(this, Observer {
-            if (it.isSuccess() && it.getData() != null){
+        viewModel.identifyOrderListLiveData.observe(this, Observer { result ->
+            // Null when the response has no data. It is also needed after the branches below, for
+            // the next page number.
+            val pageData = result.getData()
+            if (result.isSuccess() && pageData != null) {
                 if (page == 1) {
-                    identifyOrderAdapter.setNewData(it.getData()!!.items)
+                    identifyOrderAdapter.setNewData(pageData.items)
                     refreshLayout.finishRefresh()
                 } else {
-                    identifyOrderAdapter.addData(it.getData()!!.items)
+                    identifyOrderAdapter.addData(pageData.items)
                     identifyOrderAdapter.loadMoreComplete()
                 }
                 // An isEnd of 1 ends paging, so no further load-more is triggered even after a
                 // successful page.
-                if (it.getData()?.isEnd == 1) {
+                if (pageData.isEnd == 1) {
                     identifyOrderAdapter.loadMoreComplete()
                     identifyOrderAdapter.loadMoreEnd()
                 }
@@ -130,7 +133,7 @@
             }
             // The old page is kept when the response has no data; for example, a response
             // reporting page 3 makes the next load-more request page 3.
-            page = it.getData()?.page ?: page
+            page = pageData?.page ?: page
         })
     }
 
